The month header's day-of-week labels are written once and then frozen. The first bind marks the header as done, so if the app's default locale changes while the header view is still alive (for example through an in-app language switch), the labels keep showing the old language until the view is rebuilt. The header should follow the current default locale: rebinding under the same locale should leave the labels alone, while rebinding after a locale change should rewrite them in the new language. As part of this, the legend layout's tag will record the locale the labels were written in instead of a month.

Right now bindHeader treats the legend layout's tag as a one-shot flag. When the tag is null it stores calendarMonth.yearMonth there and fills every child TextView. Each child gets the SHORT name of the matching entry in dayOfWeeks, formatted for Locale.getDefault(), plus the header color and a 12sp size. Once the tag is set, every later bind of that header skips the whole block. The stored month value is never read back. The only thing that matters is that the tag is no longer null.

That flag records the wrong thing. The labels depend on one input that can change over the life of the view, and that input is the default locale. The month the header was first bound to has nothing to do with what the labels say. So the code remembers something irrelevant and ignores what the text actually depends on. Say the app switches language by changing the default locale without tearing down the calendar. The header then keeps its old names indefinitely, and nothing in the binder can notice.

The fix is to make the tag remember the locale the labels were written in. Then compare that against Locale.getDefault() on each bind. If they are equal, the labels are current and the bind does nothing, the same cheap path as today. If they differ, the labels are stale. The bind writes the new locale into the tag and runs the existing loop again. A null tag is just the "differ" case, because locale.equals(null) is false, so the first bind behaves exactly as it does now.

I considered two other options. One is to drop the flag and refill on every bind. That repeats work on every scroll for a header whose text almost never changes, and the original author clearly wanted to avoid that. The other is to keep the month in the tag and track the locale somewhere else, such as a field on the binder. But one binder instance serves every header the calendar creates, so a single field cannot say which headers are up to date. The tag is per view, which is exactly the right granularity. Storing the locale there keeps the scheme self-contained.

Because the locale now has to be known before the check, I read it once at the top of bindHeader, not inside the loop. That also makes it natural to build the formatter once, just before the loop, instead of once per child. A formatter for a fixed locale and pattern is immutable and can be reused for all the children of one header. The per-child textStyle and locale locals go away, and the loop body just calls formatter.format(dayOfWeek). The text itself does not change. The formatter still holds only DAY_OF_WEEK in SHORT style, so MONDAY still becomes "Mon" under an English locale. I keep that comment next to where the formatter is now built.

Here is an example. A header is first bound under Locale.US and shows "Mon", "Tue" and so on. Then the default locale is set to Locale.GERMANY and the header is bound again. Under the present lines, the tag already holds a YearMonth, so it is non-null, the block is skipped, and the labels still read "Mon", "Tue". Under the new lines, the tag holds Locale.US, which is not equal to Locale.GERMANY. The block runs, the tag becomes Locale.GERMANY, and each label receives the German short name. A third bind under Locale.GERMANY then finds equal locales and leaves the text untouched.

On the refill path, color and size are applied again, but they are the same constant values, so re-applying them is harmless. The overflow guard on index and the array lookup into dayOfWeeks stay exactly as they are. The constraint that dayOfWeeks must have at least as many entries as the legend layout has children is unchanged. A refill can throw in the same place a first fill would. The field's doc comment still describes that correctly. The file's header comment, however, says the tag holds the first bound month's yearMonth and that later binds never touch the labels. That is no longer true, so I rewrite it to describe the locale check.

One thing a caller could notice is the type of the tag: it now holds a Locale instead of a YearMonth. Nothing in the binder reads the old value, and the calendar setup only constructs the binder with its dayOfWeeks array. Still, it is probably worth checking that no other code reads the legend layout's tag. The calendarMonth parameter stays in the signature because MonthBinder requires it, even though bindHeader no longer uses it. The constructor and the public dayOfWeeks field are untouched, so the existing construction with daysOfWeek keeps compiling and behaving as before.

A test should bind a header twice under the same default locale. Between the two binds it should overwrite one label's text by hand, then confirm the second bind leaves that text alone, which proves the skip path still exists. A second test should bind under one locale, switch Locale.getDefault() to another, and bind again. It should then assert that every label matches the SHORT name for the new locale and that the tag equals the new locale. A first-bind test should confirm a fresh header with a null tag is filled. The test setup must restore the original default locale afterward, since it is global state.

The only new dependency is the DateTimeFormatter type from the threeten format package the file already uses, so I add its import alongside DateTimeFormatterBuilder. Everything else uses calls the file already makes.

@@ -1,14 +1,16 @@
 /*
- * Fills a month header's day-of-week labels once. create wraps the header view in a DayViewHolder,
- * and bindHeader walks the children of its legend layout, giving the i-th child the short
- * localized name of dayOfWeeks[i], the header color and a 12sp size. The legend layout's tag works
- * as a done flag: it is set to the first bound month's yearMonth, so later binds of the same
- * header leave the labels as they are.
+ * Fills a month header's day-of-week labels and keeps them in the current language. create wraps
+ * the header view in a DayViewHolder, and bindHeader walks the children of its legend layout,
+ * giving the i-th child the short localized name of dayOfWeeks[i], the header color and a 12sp
+ * size. The legend layout's tag records the locale the labels were written in: a later bind under
+ * the same default locale leaves the labels as they are, while a bind after the default locale has
+ * changed writes them again in the new language.
  */
 package app.ui.handlers;
 
 import org.threeten.bp.DayOfWeek;
 
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 
@@ -63,9 +65,16 @@
     public final void bindHeader(MonthViewContainer checks, CalendarMonth calendarMonth) {
         // The cast relies on create having built a DayViewHolder for this header.
         View container = ((DayViewHolder) checks).legendLayout;
-        // The tag marks a header whose labels were already filled.
-        if (container.getTag() == null) {
-            container.setTag(calendarMonth.yearMonth);
+        Locale locale = Locale.getDefault();
+        // The tag holds the locale the labels were last written in; null means they were never
+        // filled. Labels are rewritten only when that locale differs from the current default.
+        if (!locale.equals(container.getTag())) {
+            container.setTag(locale);
+            // The formatter holds only DAY_OF_WEEK in SHORT style for the default locale, so
+            // MONDAY becomes "Mon" under an English locale. One formatter serves every label.
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                    .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+                    .toFormatter(locale);
             int index = 0;
             Sequence tvDays =
                     SequencesKt.map(ViewGroupKt.getChildren((ViewGroup) container), ViewToTextViewFunction.INSTANCE);
@@ -79,11 +88,7 @@
                 }
                 TextView tv = (TextView) obj;
                 DayOfWeek dayOfWeek = dayOfWeeks[index];
-                TextStyle textStyle = TextStyle.SHORT;
-                Locale locale = Locale.getDefault();
-                // The formatter holds only DAY_OF_WEEK in SHORT style for the default locale, so
-                // MONDAY becomes "Mon" under an English locale.
-                tv.setText(new DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, textStyle).toFormatter(locale).format(dayOfWeek));
+                tv.setText(formatter.format(dayOfWeek));
                 ViewUtils.setTextColorRes(tv, R.color.day_header);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the labels are 12sp.
                 tv.setTextSize(2, 12.0F);
